The daily reminder screen forgets what the user picked when Android recreates it. Rotation, a theme or language change, or a process restart while the screen is open all do this. A pending switch change is dropped, and so, probably, is a changed time. The screen comes back showing the stored values, and pressing save then quietly keeps the old settings. The user believes the choice was saved when it was not. The screen should come back with the switch state and the time the user had chosen, so that save applies them.

The screen keeps the user's unsaved choices in two places. One is the `workHealthyNotificationsEnabled` field, which starts as null and only gets a value when a row click accepts a toggle. The other is the current values of the hour and minute pickers. On every `onCreate` the pickers are set from `Settings.getInstance().getAlarmHour()` and `getAlarmMinute()`, and the switch row is drawn with `prepareHealthSetting(null)`. That call shows the stored setting combined with the device notification check. Nothing is written to the instance state bundle, so a recreated activity starts as though the user had done nothing.

This is a real bug because `save()` decides everything from those two sources. Suppose reminders are stored off at 9:00, the user taps the row so the field becomes TRUE, and then rotates the phone. The new instance has the field back at null, and the row shows off again. On save, the first branch is skipped because the stored value is false. The second branch needs a non-null field, so it is skipped too. The screen closes and reminders stay off. The user gets no hint that the toggle was lost. The time has a similar problem. `onCreate` pushes the stored hour and minute into the pickers on every creation, and the picker library probably does not keep its own value across recreation. So a changed time probably falls back to the stored one, and the first branch of `save()` then sees no difference.

The fix is to save the picked hour, the picked minute and the pending field in `onSaveInstanceState`, and to put them back in `onCreate`. I add three string keys as private constants next to the field. I only write the boolean when the field is non-null. On restore, `containsKey` tells the two states apart, so a bundle without the key leaves the field at null, exactly as a fresh start does. This keeps the three-state meaning that `save()` relies on. Null means "no decision", and it must not turn into false. A false would make the first branch treat the switch as turned off.

In `onCreate` the restore runs after the pickers are set from `Settings`. With no bundle the behaviour is unchanged. With a bundle the saved values override the stored ones. Then the row is drawn with `prepareHealthSetting(workHealthyNotificationsEnabled)` instead of a literal null. When nothing was restored the field is null, so the call is the same as today. When a toggle was restored, the row and the overlay show it directly. That matches how `onSettingsListItemClick` already redraws after an accepted click. I also update the comments on the field, on the picker setup and on that call, so they describe the new behaviour.

I considered reading the restored values in `onRestoreInstanceState` instead. That runs after `onCreate` has already drawn the row, so it would need a second `prepareHealthSetting` call, and the row would be drawn twice. Doing it in `onCreate` keeps one drawing path. I also rejected moving the pending state into `Settings` as a temporary entry. That would change stored data and would survive a cancel, while cancel is meant to drop everything.

One edge case: a restored TRUE is shown as on even if the user revoked notification permission while the screen was recreated. That is the same trust the code already gives a non-null field, because later clicks flip it without checking the device again. I keep that rule rather than adding a new check here. Another edge case is a value that is out of range for a picker. It can only come from the picker itself, since only `getValue()` results are saved, so the restore uses the same `setValue` path as the step buttons.

`onSaveInstanceState` reads `alarmBinding`, which is assigned during `super.onCreate`. That is long before the system can ask for state, so no extra guard is needed. The override calls super first, so whatever the base activity saves is kept.

A test should open the screen with reminders stored off, toggle the row, recreate the activity and press save. Reminders should then be enabled at the picked time, where today nothing happens. A second case changes only the hour, for example from 9 to 10, recreates the screen, and checks that the picker still shows 10 and that save reschedules. A third case recreates the screen without any interaction. The row should still show the stored state combined with the device check, and save should change nothing.

@@ -47,9 +47,14 @@
 
     /**
      * Pending switch state from this screen, compared with the stored value in save(). It stays
-     * null until a row click accepts a toggle, and each later click flips it.
+     * null until a row click accepts a toggle, and each later click flips it. It is kept across
+     * activity recreation through the saved instance state.
      */
     Boolean workHealthyNotificationsEnabled = null;
+
+    private static final String STATE_PENDING_ENABLED = "alarm_pending_enabled";
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
 
     private ActivityAlarmBinding alarmBinding;
 
@@ -87,9 +92,21 @@
         minutesPicker.setTypeface(fsMeProBold);
 
         // The pickers start at the stored reminder time, and save() later compares against these
-        // same stored values.
+        // same stored values. After a recreation the values the user had picked are put back.
         hoursPicker.setValue(Settings.getInstance().getAlarmHour());
         minutesPicker.setValue(Settings.getInstance().getAlarmMinute());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HOUR)) {
+                hoursPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            }
+            if (savedInstanceState.containsKey(STATE_MINUTE)) {
+                minutesPicker.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+                workHealthyNotificationsEnabled = savedInstanceState.getBoolean(STATE_PENDING_ENABLED);
+            }
+        }
 
         final TypedValue outValue = new TypedValue();
         // Resolves the theme's borderless ripple to a drawable resource id, which is then used as
@@ -101,9 +118,9 @@
         alarmBinding.incrementMinute.setBackgroundResource(outValue.resourceId);
         alarmBinding.decrementMinute.setBackgroundResource(outValue.resourceId);
 
-        // Passing null makes the row show the stored setting combined with whether the device
-        // allows notifications.
-        prepareHealthSetting(null);
+        // With no pending toggle the field is null, which makes the row show the stored setting
+        // combined with whether the device allows notifications. A restored toggle is shown as is.
+        prepareHealthSetting(workHealthyNotificationsEnabled);
     }
 
     /**
@@ -256,6 +273,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked time and the pending switch state, so a rotation or a process restart
+        // does not silently drop what the user chose before pressing save.
+        outState.putInt(STATE_HOUR, alarmBinding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, alarmBinding.minutePicker.getValue());
+        if (workHealthyNotificationsEnabled != null) {
+            outState.putBoolean(STATE_PENDING_ENABLED, workHealthyNotificationsEnabled);
+        }
+    }
+
+    @Override
     public void showInitialFragment(Bundle savedInstanceState) {
 
     }
